Contact emails that arrive without an address are handled badly. A JSON null address turns into the literal text "null", a missing address or friendly name key makes parsing throw, and a named contact with an empty address gets a full form with empty angle brackets. Absent or null fields should count as empty, and a contact with only a name should show just that name.

The weakness starts in fromJson, which treats its two fields differently. The friendly name is checked with isNull, so a JSON null becomes an empty string, but the address goes straight to asText. On a JSON null node, asText returns the four letters "null", and that then passes for a real address. Neither field survives a missing key: get returns null, and the next call on it throws a NullPointerException. The comment there admits this for the address, yet the friendly name has the same problem.

Take {"emailAddress": null, "friendlyName": "Jane"}. Today the address is "null" and the full form is "Jane <null>", which a user could easily read as something they typed. With the new handling the address is empty and the full form is "Jane". Take {"emailAddress": "jane@example.com"} with no friendlyName key: today it throws, and afterwards it gives the bare address, exactly as an explicit null name already does.

I want one rule for both fields, so a small private helper looks up the key and returns an empty string when the node is absent or null, and asText otherwise. Using path instead of get would deal with a missing key, but a JSON null would still come out as "null", so it covers only half the problem. Rejecting an entry without an address is the other option. I prefer not to, because a blank contact is already a legitimate value in this program: the multi-address view starts its rows from an empty address and an empty name. One incomplete entry should not make parsing fail either.

Reading the address as empty is not enough, though. The full form follows the "name <address>" pattern whenever there is a friendly name, so the example above would merely change from "Jane <null>" to "Jane <>". That is still malformed, so building the full form needs a case for a name without an address, and the name alone is the sensible result. This also reaches code that constructs a contact email directly: message recipients are built from a contact's address and name, and if that address is empty their full form loses the brackets. The check on the friendly name stays first, so when both parts are empty the result is still whatever address was passed in, and a contact with both parts filled keeps its present form.

The opening comment says the full form is either the combined form or the bare address, which stops being true, so it has to describe the name-only case and the treatment of absent fields. Tests should pin down a null address, a missing address key and a missing name key, each with the other field filled, plus an object with neither key, which should give empty strings throughout. A complete entry should also be checked to still produce "Jane <jane@example.com>", and a directly constructed contact with an empty address and a name should yield only the name.

@@ -1,8 +1,9 @@
 /*
  * An email address tied to a contact. The full form is built at construction, either as "name
- * <address>" or as the bare address. Instances can be read from JSON through fromJson and passed
- * through a Parcel as three strings in a fixed order. hasValidEmailAddress tests the address part
- * alone against Android's email pattern.
+ * <address>" or, when one of the two is empty, as the other alone. Instances can be read from JSON
+ * through fromJson, where an absent or null field counts as empty, and passed through a Parcel as
+ * three strings in a fixed order. hasValidEmailAddress tests the address part alone against
+ * Android's email pattern.
  */
 package com.mirerex.dynamicFields.itemModel;
 
@@ -34,6 +35,9 @@
 
         if (StringUtils.isEmpty(friendlyName)) {
             email = emailAddress;
+        } else if (StringUtils.isEmpty(emailAddress)) {
+            // Without an address there is nothing to put in the angle brackets.
+            email = friendlyName;
         } else {
             StringBuilder builder = new StringBuilder();
 
@@ -53,12 +57,24 @@
 
     @JsonCreator
     public static ContactEmail fromJson(JsonNode node) {
-        String emailAddress = node.get("emailAddress").asText();
-        // A JSON null friendlyName becomes an empty string, so the full email is then the bare
-        // address. The emailAddress key must be present, or get returns null and the call throws.
-        String friendlyName = node.get("friendlyName").isNull() ? "" : node.get("friendlyName").asText();
+        String emailAddress = textOrEmpty(node, "emailAddress");
+        String friendlyName = textOrEmpty(node, "friendlyName");
 
         return new ContactEmail(emailAddress, friendlyName);
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string. The
+     * null check is needed because asText on a JSON null gives the word "null".
+     */
+    private static String textOrEmpty(JsonNode node, String fieldName) {
+        JsonNode value = node.get(fieldName);
+
+        if (value == null || value.isNull()) {
+            return "";
+        }
+
+        return value.asText();
     }
 
     @Override
